The orientation estimate only ever compares a pixel with its direct neighbours. On blurred or enlarged bitmaps an edge spreads over several pixels, so these differences shrink to a few gray levels and noise can pull the angle away. Callers who know their image is soft should be able to choose how many pixels apart the comparison is made, both for the whole estimate and for gathering the direction data alone. Points too near the border for that distance must still contribute, and a distance below one should be rejected. Existing calls must return exactly what they return today.

The estimate rests on four direction bins. For each point that is not on the bitmap border, accumulateMoments takes the absolute gray differences between the pixel and its eight neighbours and sums them by direction: vertical in bin 0, one diagonal in bin 1, horizontal in bin 2, the other diagonal in bin 3. Those bins go through dominantAngle and rawAngle, and estimateOrientation returns the negated result.

The reads are tied to a reach of exactly one pixel. The index starts at row y - 1 and column x - 1 and then walks through the 3 x 3 block by increments and jumps of sourceWidth - 2. Nothing in the signature lets a caller ask for anything wider, so the scale at which an edge is measured is fixed no matter how sharp or soft the image is.

That is fine for a crisp edge, where the whole step from dark to light falls between two adjacent pixels. On a soft edge the same step is spread over many pixels, and each adjacent pair sees only a small part of it. Noise does not shrink along with it, so its share of the bins grows.

A small example shows the effect. I take a horizontal ramp that rises by 2 gray levels per pixel, with a centre of 100, and disturb only the upper right neighbour by +3, so it reads 105 instead of 102. The present lines give 0 for the vertical pair, 2 + 2 = 4 for upper left and lower right, 4 for left and right, and 5 + 2 = 7 for upper right and lower left. After the smaller value of each opposite pair is taken off both, bin 2 holds 4 and bin 3 holds 3. The false diagonal is three quarters as strong as the true direction.

With the same ramp and the same +3 disturbance compared three pixels away, the horizontal pair gives 6 + 6 = 12, the first diagonal 12, and the disturbed diagonal 9 + 6 = 15. After the subtraction bin 2 holds 12 and bin 3 holds 3, so the false share falls to one quarter. The signal grows with the distance while the disturbance stays at 3, and this is the gain I am after.

Smoothing or shrinking the bitmap first would be another way, but it needs a second buffer and scaled point coordinates, and smoothing would flatten the edge further. Changing the comparison distance needs neither: the points, the bitmap and the meaning of the four bins stay as they are. I also prefer a distance chosen by the caller to one guessed from the data, because a guess could silently alter results for images that work well now.

So both accumulateMoments and estimateOrientation get a variant that takes the neighbour distance, and the existing signatures pass 1 to it. Offering it on accumulateMoments too matters because the method is public and adds to the array it is given without resetting it. A caller can therefore sum the bins of more than one distance into the same array.

The reading code is easier to generalise if I stop walking the block. Every bin is made of two neighbours that mirror each other around the centre, so each pair is a single offset, subtracted on one side and added on the other. With a row step of distance times width, the offsets are the row step for the vertical pair, the row step plus the distance for bin 1, the distance for bin 2, and the row step minus the distance for bin 3.

I check this against the current positions with width 20 and the point (5, 5) at distance 1. The centre index is 105. The present walk starts at 4 * 20 + 4 = 84, and the new offset of 21 gives 84 on one side and 126 on the other, the upper left and lower right neighbours. Offset 19 gives 86 and 124, the upper right and lower left. The same pixels land in the same bins, and the sums are integers, so the order of addition cannot change them.

The border needs more thought. The present condition accepts a point when x and y are above 0 and below the last column and row. Simply widening that margin to the chosen distance would drop more points as the distance grows, and for a small object it could drop them all. The comment on estimateOrientation says what follows from four zero moments: the result is NaN. A more robust setting should not make that more likely.

Instead, a point nearer to the border than the requested distance is compared at the largest distance that fits. In a 20 by 20 bitmap with distance 3, the point (1, 10) has one column to its left, so it uses distance 1. All eight neighbours of a point share that distance, so no direction gains an advantage from the shortening. On a soft edge such a point also tends to carry smaller differences, so it weighs less by itself.

The acceptance rule stays equivalent. A point on the border has a distance of 0 to it and is skipped, a point outside the bitmap gets a negative value and is skipped as well, and every interior point has at least 1 and is used. Because the distance never exceeds the room on any side, all reads stay inside the row-major data.

A distance of 0 or less has no sensible meaning. It would make every point fail the test and end in the NaN described above, which hides the mistake, so an IllegalArgumentException is clearer. The upper end needs no check, since the border limit already caps it. It does deserve a warning in the comment, though: a distance wider than the narrowest bar or gap jumps across it and compares unrelated edges, so the right value depends on the image.

A test should first pin down that the old signatures and distance 1 fill identical bins, including for points on and next to the border. It should then use the disturbed ramp and expect 4 and 3 in bins 2 and 3 at distance 1, and 12 and 3 at distance 3. A point one pixel from the border should give the same bins at distance 3 as at distance 1. Finally, distance 0 should be rejected through both entry points.

@@ -8,6 +8,10 @@
 /**
  * Estimates an object's dominant edge direction from gray-level differences around the given
  * points of its bitmap.
+ * <p>
+ * By default a pixel is compared with its direct neighbours. On blurred or enlarged bitmaps, where
+ * an edge is spread over several pixels, a larger neighbour distance gives stronger differences and
+ * so a direction that depends less on noise.
  */
 public class OrientationEstimator {
     /**
@@ -15,9 +19,24 @@
      * moments stay zero, dominantAngle divides 0 by 0 and the result is NaN.
      */
     public static float estimateOrientation(ObjectList<Point2> polyPoints, ByteBitmap objectBitmap) {
+        return estimateOrientation(polyPoints, objectBitmap, 1);
+    }
+
+    /**
+     * Same estimate with pixels compared over a chosen distance. The range of the result and the
+     * NaN case are those of the estimate with direct neighbours.
+     *
+     * @param polyPoints        points of the object, in bitmap coordinates
+     * @param objectBitmap      gray-level bitmap of the object
+     * @param neighbourDistance distance in pixels between a point and its compared neighbours, at
+     *                          least 1. It should not exceed the width of the narrowest bar or gap,
+     *                          otherwise unrelated edges are compared.
+     * @return the inverted dominant angle in radians
+     */
+    public static float estimateOrientation(ObjectList<Point2> polyPoints, ByteBitmap objectBitmap, int neighbourDistance) {
         float[] momentsNorth_West_East_South = new float[4];
 
-        accumulateMoments(polyPoints, objectBitmap, momentsNorth_West_East_South);
+        accumulateMoments(polyPoints, objectBitmap, momentsNorth_West_East_South, neighbourDistance);
 
         // Dominant angle, inverted
         return -rawAngle(dominantAngle(momentsNorth_West_East_South));
@@ -116,15 +135,29 @@
     /*
      * Accumulates data required to do dominant angle estimation.
      * For every point not on the bitmap border the absolute differences between the pixel
-     * and its 3 x 3 neighbours are summed into four bins:
+     * and its 3 x 3 neighbours (neighbour distance 1) are summed into four bins:
      * 0 - upper and lower neighbour, 1 - upper left and lower right neighbour,
      * 2 - left and right neighbour, 3 - upper right and lower left neighbour.
      * The smaller value of the pairs (0, 2) and (1, 3) is subtracted from both values of the pair.
      */
     public static void accumulateMoments(ObjectList<Point2> polyPoints, ByteBitmap objectBitmap, float[] momentsNorth_West_East_South) {
+        accumulateMoments(polyPoints, objectBitmap, momentsNorth_West_East_South, 1);
+    }
+
+    /*
+     * Accumulates the same four bins from neighbours that lie neighbourDistance pixels away
+     * in each of the eight directions.
+     * A point closer to the border than that is compared at the largest distance that fits,
+     * so a larger distance leaves out no more points than distance 1 does.
+     * Calls with different distances may add to the same array.
+     */
+    public static void accumulateMoments(ObjectList<Point2> polyPoints, ByteBitmap objectBitmap, float[] momentsNorth_West_East_South, int neighbourDistance) {
+        if (neighbourDistance < 1)
+            throw new IllegalArgumentException("Neighbour distance must be at least 1: " + neighbourDistance);
 
         byte[] sourceData = objectBitmap.getData();
         int sourceWidth = objectBitmap.getWidth();
+        int sourceHeight = objectBitmap.getHeight();
 
         int[] patch = new int[4];
 
@@ -132,35 +165,22 @@
             int x = polyPoints.get(i).getX();
             int y = polyPoints.get(i).getY();
 
+            // All eight neighbours of a point share one distance, so shortening it near the border
+            // favours no direction.
+            int distance = MathUtil.min(neighbourDistance, distanceToBorder(x, y, sourceWidth, sourceHeight));
+
             // Collect all points except border pixels
-            if (x > 0 && y > 0
-                    && objectBitmap.getWidth() - 1 > x
-                    && objectBitmap.getHeight() - 1 > y)
+            if (distance > 0)
             {
-                // The border test keeps all nine reads inside the row-major data. The & 0xff reads
-                // each byte as 0 to 255.
-                int index = (y - 1) * sourceWidth + (x - 1); // upper left neighbour
-                patch[1] = sourceData[index] & 0xff;
-                patch[0] = sourceData[++index] & 0xff; // upper neighbour
-                patch[3] = sourceData[++index] & 0xff; // upper right neighbour
-                // From the upper right pixel, one row down and two columns back is the left
-                // neighbour.
-                index += sourceWidth - 2; // going to next line
-                patch[2] = sourceData[index] & 0xff; // left neighbour
-                int center = sourceData[++index] & 0xff; // central position
-
-                // Raw pixel values are replaced by differences only now, after the centre has been
-                // read.
-                patch[0] = MathUtil.abs(patch[0] - center);
-                patch[3] = MathUtil.abs(patch[3] - center);
-                patch[2] = MathUtil.abs(patch[2] - center);
-                patch[1] = MathUtil.abs(patch[1] - center);
-
-                patch[2] += MathUtil.abs((sourceData[++index] & 0xff) - center); // right neighbour
-                index += sourceWidth - 2; // going to next line
-                patch[3] += MathUtil.abs((sourceData[index] & 0xff) - center); // lower left neighbour
-                patch[0] += MathUtil.abs((sourceData[++index] & 0xff) - center); // lower neighbour
-                patch[1] += MathUtil.abs((sourceData[++index] & 0xff) - center); // lower right neighbour
+                // The distance never exceeds the room on any side, which keeps all nine reads
+                // inside the row-major data.
+                int index = y * sourceWidth + x; // central position
+                int rowStep = distance * sourceWidth;
+
+                patch[0] = oppositeDifference(sourceData, index, rowStep); // upper and lower neighbour
+                patch[1] = oppositeDifference(sourceData, index, rowStep + distance); // upper left and lower right neighbour
+                patch[2] = oppositeDifference(sourceData, index, distance); // left and right neighbour
+                patch[3] = oppositeDifference(sourceData, index, rowStep - distance); // upper right and lower left neighbour
 
                 // Correct by the lowest value
                 int lowestValue;
@@ -183,6 +203,29 @@
         }
     }
 
+    /*
+     * Number of pixels between the point and the nearest bitmap border.
+     * It is 0 for a border pixel and negative for a point outside the bitmap.
+     */
+    private static int distanceToBorder(int x, int y, int width, int height) {
+        int horizontal = MathUtil.min(x, width - 1 - x);
+        int vertical = MathUtil.min(y, height - 1 - y);
+
+        return MathUtil.min(horizontal, vertical);
+    }
+
+    /*
+     * Sums the absolute differences between the pixel at the index and the two pixels
+     * that lie the same offset before and after it.
+     */
+    private static int oppositeDifference(byte[] sourceData, int index, int offset) {
+        // The & 0xff reads each byte as 0 to 255.
+        int center = sourceData[index] & 0xff;
+
+        return MathUtil.abs((sourceData[index - offset] & 0xff) - center)
+                + MathUtil.abs((sourceData[index + offset] & 0xff) - center);
+    }
+
     // maps the angle to the range [0, PI)
     public static float normalizedAngle(float angle) {
         double angle_to_return = MathUtil.atan(MathUtil.tan(angle));
